When a request is made with `ResponseBody.class` as the result type, the body handed to the caller is not what the server sent. The client first decodes it to text and then builds a new body from that text. Binary content gets corrupted by the round trip. A content type that had no charset comes back with `; charset=utf-8` appended.

Callers asking for the raw body should receive the server's bytes and content type unchanged. Model parsing and server error messages should keep working exactly as they do now, including the charset and byte-order-mark handling.

In `onResponse`, the body is always read with `body.string()` before anything else happens. That text then serves three purposes. It is the input for `errorMessage` when the status is not successful. It is the input for `gson.fromJson` when a model type is requested. And, when the requested type is `ResponseBody.class`, it is wrapped again with `ResponseBody.create(body.contentType(), text)`. The first two uses need text. The third does not, and treating it as text is where the problem comes from.

`ResponseBody.create(MediaType, String)` re-encodes the string. When the media type names no charset, it uses UTF-8 and also rewrites the media type by appending `; charset=utf-8`. So the raw path changes two things. First, any bytes that are not valid in the decoding charset are replaced during `string()`, and they cannot be recovered afterwards. Second, the content type the caller sees is no longer the server's. The program uses this raw path for calls such as the cms pay request and the community order verification, so those callers depend on it carrying the response faithfully.

Take a successful response with content type `image/jpeg` and a body starting with the bytes FF D8. Today `string()` decodes with UTF-8 because no charset is declared. Neither byte is valid on its own, so each becomes U+FFFD. The rebuilt body then contains EF BF BD EF BF BD, six bytes instead of two, and reports `image/jpeg; charset=utf-8`. With the new lines the caller gets exactly FF D8 and `image/jpeg`.

Plain JSON is affected less, but it still changes. A body `{"ok":true}` served as `application/json` comes back today as the same text under `application/json; charset=utf-8`. After the fix the caller sees `application/json`.

The fix is to read the body once as bytes with `body.bytes()` and keep `body.contentType()` in a local. The raw path then becomes `ResponseBody.create(contentType, bytes)`, which keeps both the bytes and the media type untouched. The error path and the model path still need text, so they call a small private helper, `decode(contentType, bytes)`.

For the helper, I could pick the charset myself with `contentType.charset(...)` and build a `String`. That would silently drop what `string()` does today: it honours a byte-order mark ahead of the declared charset. A hand-written version would have to repeat that detection, and it could drift from the library.

Instead the helper wraps the bytes in a fresh `ResponseBody` with the same content type and calls `string()` on it. That produces exactly the text the current code produces: same charset choice, same BOM handling, same UTF-8 default. So Gson parsing and the message shown to users cannot change.

The throwaway body is in-memory and needs no network, so creating it costs only a small copy. `string()` declares `IOException`, so `decode` declares it too. Both call sites already sit inside the `try` that catches `Exception` and routes it through `deliver`, so any failure still reaches `onFail` on the main thread as before.

I considered a different route: pass `response.body()` to the caller unbuffered and skip the copy entirely. That does not fit this class. `deliver` posts to the main thread, so the caller would then read from the network there. The try-with-resources also closes the body before the callback runs, and dropping it would leave closing to every caller. Buffering the whole body was already the contract with `string()`, and reading it as bytes keeps that contract without the lossy conversion.

A few edge cases need checking. An empty body yields an empty byte array. `decode` turns that into an empty string, so `gson.fromJson` returns null and `errorMessage` falls back to "HTTP " plus the code, both as today. The raw path gives a zero-length body. A body with a UTF-8 BOM used to have the BOM stripped on the raw path, because `string()` removed it before re-encoding. Now the BOM bytes stay, which is the faithful result, and a caller that calls `string()` on the result still gets the text without it. A declared charset such as ISO-8859-1 round-tripped correctly before and still decodes the same for errors and models. A null content type behaves as before: UTF-8 for decoding, and the raw body carries no media type instead of gaining nothing.

Two more touches follow from the change. `contentType()` is read before `bytes()`, and the body is closed only after both, so ordering is not a concern. The class comment currently says only where the address comes from, that JSON goes through Gson, and that callbacks run on the main thread. I am extending it to state that a `ResponseBody.class` request gets the server's bytes and content type unchanged, since callers choosing that type should know it.

A test against the mock backend should serve a small binary body as `image/png` through a `ResponseBody.class` request. It should assert that the delivered bytes equal the served bytes and that `contentType()` is still `image/png` with no charset. A second case should return an error status whose JSON `message` is sent in a declared non-UTF-8 charset and check that `ApiException` carries the decoded message. A third should confirm that a normal model request, such as the cms detail, still parses.

@@ -22,6 +22,7 @@
 
 /**
  * 后端请求：地址取自 api_base_url，JSON 由 Gson 读写，回调在主线程执行。
+ * 以 ResponseBody.class 请求时原样交回服务端的字节和 Content-Type，不经文本转换。
  */
 public class ApiClient {
 
@@ -65,17 +66,25 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
-                    String text = body.string();
+                    MediaType contentType = body.contentType();
+                    byte[] bytes = body.bytes();
                     if (!response.isSuccessful()) {
-                        throw new ApiException(errorMessage(text, response.code()));
+                        throw new ApiException(errorMessage(decode(contentType, bytes), response.code()));
                     }
-                    Object result = type == ResponseBody.class ? ResponseBody.create(body.contentType(), text) : gson.fromJson(text, type);
+                    Object result = type == ResponseBody.class ? ResponseBody.create(contentType, bytes) : gson.fromJson(decode(contentType, bytes), type);
                     deliver(callback, (T) result, null);
                 } catch (Exception e) {
                     deliver(callback, null, e);
                 }
             }
         });
+    }
+
+    /**
+     * 把响应字节转成文本，字符集与 BOM 的处理和 ResponseBody.string() 一致
+     */
+    private static String decode(MediaType contentType, byte[] bytes) throws IOException {
+        return ResponseBody.create(contentType, bytes).string();
     }
 
     private static String errorMessage(String text, int code) {
